The chat panels (emoji and attachments) are meant to open at the same height as the soft keyboard, and that height is remembered between launches. Once any height has been saved, though, it never changes. If the keyboard later measures differently, for example after the user switches input methods, the panels keep the old size on every later launch. The panel height should follow the keyboard actually measured, and the stored value should be updated when it changes. A saved height should still size the panels straight away, before the keyboard has been opened.

Today `setViewObserver` seeds `heightDiff` from the "IMM_H" preference and then relies on the global layout listener to do the rest. The listener has a single block that saves and applies the panel height. It is guarded by `!setImmHeight && heightDiff > 200` and then sets `setImmHeight = true`. It sits outside the `diff > 100` branch, so it runs on any layout pass where the difference changed, whether or not a keyboard was measured.

The problem shows on the very first layout pass of any launch after the first. The first pass usually sees only the baseline gap, say 75, which is not above 100. So the branch only records `initHeightDiff = 75` and leaves `heightDiff` at the seeded value. If that seed is 600, the save block runs at once. It writes 600 back to "IMM_H", applies 600 as the minimum height of `emojiWrap` and `attachWrap`, and sets the flag.

When the keyboard then opens with a gap of 900, `heightDiff` becomes 825. The block is already locked, so nothing is saved or applied. The panels stay at 600 and the preference still holds 600. The same thing happens on every later launch, so the first height ever measured wins for good. The flag was meant to stop repeated work, but it treats the seed as if it were a fresh measurement.

I want to split the two roles. The seed is a starting size, so I apply it right in `setViewObserver`, provided it is above 200, and I do not write it back. Only a real measurement should be stored. That means a pass where the gap is above 100 and a baseline exists, so `initHeightDiff > 0` and `heightDiff` was just recomputed. Such a measurement is saved and applied whenever it is above 200 and differs from what the panels currently use. To track that, I add a field holding the last applied height, plus a small private helper. The helper sets both minimum heights, records that value and still sets `setImmHeight`. I keep `setImmHeight` and correct its comment: it now only means the panels have been sized at least once, and it no longer blocks updates.

One alternative is to drop the flag check and save on every change. That would also write the seed back on the first pass. It would write a stale `heightDiff` on passes with no baseline, where the listener keeps the previous value. Requiring `diff > 100 && initHeightDiff > 0` avoids both. Comparing with the last applied height keeps the preference write and the `setMinimumHeight` calls to passes where the value really changes. `setMinimumHeight` requests a layout, so this matters inside a layout listener.

Here is the example again under the new code, with a seed of 600 and a baseline of 75. The panels get 600 as soon as the observer is set up, and the first pass stores nothing. When the keyboard opens at 900, the measurement is 825, which differs from 600. It is saved under "IMM_H" and applied to both panels. On the next launch the seed is 825 and is applied up front. A keyboard at 900 then gives 825 again, which matches, so nothing is written. With no saved value (seed 0), nothing is applied up front and the first measured height above 200 is saved, as before.

Some edge cases stay as they are. If the keyboard is already up on the first pass, no baseline exists, and nothing is measured or stored. That matches the old outcome for a first run, and with a seed the panels still get the seed from setup. A measurement of 200 or less is never stored, as before. `emojiWrap` and `attachWrap` are found in `setupView`, which runs before `setViewObserver` in `onCreate`, so applying the seed there is safe. The "IMM_H" key and its int format are unchanged, so saved values still load.

A test should check three things. A saved height is applied before any keyboard measurement. A later baseline-backed measurement that differs replaces both the preference and the panel heights. A layout pass that only sets the baseline leaves the preference alone. I also need to fix the comment above the seed line and the one above the save block, since both describe the old once-only behaviour.

@@ -127,9 +127,15 @@
      */
     int initHeightDiff = 0;
     /**
-     * Ensures the panel minimum height is saved and applied at most once per activity.
+     * True once the panels have been sized, either from the saved "IMM_H" value or from a
+     * measurement; later measurements may still resize them.
      */
     boolean setImmHeight = false;
+    /**
+     * Panel minimum height currently applied, 0 until one has been applied; a measured keyboard
+     * height that differs from it is saved and applied.
+     */
+    int savedImmHeight = 0;
     /**
      * Last measured difference, so the layout listener only reacts when the difference changes.
      */
@@ -323,9 +329,12 @@
     }
 
     private void setViewObserver() {
-        // A height saved by an earlier run lets the first layout change size the panels before any
-        // new measurement.
+        // A height saved by an earlier run sizes the panels right away, before any keyboard has
+        // been measured; it is not written back until a measurement replaces it.
         heightDiff = MyApplication.getPreferences(this).getInt("IMM_H", 0);
+        if (heightDiff > 200) {
+            applyPanelHeight(heightDiff);
+        }
 
         wxchatLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -365,18 +374,26 @@
                         initHeightDiff = diff;
                     }
 
-                    // The first estimate above 200 px is saved and applied as the minimum height
-                    // of both panels, so a panel opens at the keyboard's height.
-                    if (!setImmHeight && heightDiff > 200) {
+                    // Only a height measured against a recorded baseline is saved; when it is above
+                    // 200 px and differs from the applied one, it becomes the minimum height of
+                    // both panels, so a panel opens at the keyboard's current height.
+                    if (diff > 100 && initHeightDiff > 0 && heightDiff > 200 && heightDiff != savedImmHeight) {
                         MyApplication.setPreferences(getApplicationContext(), "IMM_H", heightDiff);
-                        emojiWrap.setMinimumHeight(heightDiff);
-                        attachWrap.setMinimumHeight(heightDiff);
-
-                        setImmHeight = true;
+                        applyPanelHeight(heightDiff);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sizes both panels to the given keyboard height and remembers it as the applied value.
+     */
+    private void applyPanelHeight(int height) {
+        emojiWrap.setMinimumHeight(height);
+        attachWrap.setMinimumHeight(height);
+        savedImmHeight = height;
+        setImmHeight = true;
     }
 
     private void toast(String msg) {
